The free-test tooltip on the discover screen is shown on the assumption that its delayed hide will run. If that hide cannot be scheduled, the tooltip stays on screen indefinitely. The log then either says nothing or blames access to the tooltip group without giving the cause. A tooltip that cannot be timed out should not remain visible, and the log should say why scheduling failed.

When a tooltip is pending, the block sets `freeTestATooltipGroup` to `View.VISIBLE` and then relies on `fragment.handler.postDelayed` to set it back to `View.GONE` after 2000 ms. That delayed lambda is the only thing in this branch that hides the group again, so a failed post leaves the tooltip showing. The present error handling does not deal with that. The `catch` only writes a log line, and its text, "Failed to access freeTestATooltipGroup", names the wrong operation: the lambda that touches the group runs later, outside the `try`. The caught exception `e` is not used at all.

There is also a failure that the `catch` never sees. `fragment.handler` is probably an ordinary Android `Handler`, whose `postDelayed` reports a refused message by returning `false`, typically because its looper is exiting, and does not throw. The present code ignores that result. I therefore want to treat a `false` result and an exception as the same outcome: the hide is not scheduled, so the group must go to `View.GONE` immediately and the reason must be logged.

Both paths need the same two steps, so I put them in one small private function that takes the reason as a string. Wrapping the body of the delayed lambda in its own `try` would not help, because the problem is a lambda that never gets to run. Retrying the post is no better, since a handler that refuses one message because its looper is exiting will refuse the next one too. I include the exception in the message text and keep the two-argument form of `Logger2.error` that is already used here, so I do not have to assume an overload that accepts a throwable.

Take a `postDelayed` call that returns `false`. Today the group stays `VISIBLE` and nothing is logged; afterwards the group is `GONE` and the log ends with "handler refused the post". If scheduling throws `IllegalStateException("no handler")`, today the group stays `VISIBLE` and the log gives only the misleading access message. Afterwards the group is `GONE` and the log ends with "java.lang.IllegalStateException: no handler". When `postDelayed` returns `true`, the group is still hidden after 2000 ms and nothing is logged.

One consequence is that in the failure case the group is switched on and off within the same run, so the user probably never sees the tooltip. I accept that, because a tooltip that never leaves is worse, and I leave the following step that marks the tooltip as shown alone. The comment above the `try` should also mention the immediate hide. A test should use a handler whose `postDelayed` returns `false` and another that throws, and check for `View.GONE` and one logged error in each case. A third case with an accepted post should check that the group stays `View.VISIBLE` until the posted lambda runs.

@@ -56,20 +56,21 @@
                                 binding.freeTestATooltipGroup.visibility =
                                     View.VISIBLE
                                 // The try covers only scheduling the post; the hiding lambda runs
-                                // later, outside this block.
+                                // later, outside this block. If the post is refused or throws, the
+                                // group is hidden at once instead.
                                 try {
-                                    fragment.handler.postDelayed(
+                                    val isScheduled = fragment.handler.postDelayed(
                                         {
                                             binding.freeTestATooltipGroup.visibility =
                                                 View.GONE
                                         },
                                         2000
                                     )
+                                    if (!isScheduled) {
+                                        hideUnscheduledTooltip("handler refused the post")
+                                    }
                                 } catch (e: Exception) {
-                                    Logger2.error(
-                                        NewDiscoverFragment.TAG,
-                                        "Failed to access freeTestATooltipGroup"
-                                    )
+                                    hideUnscheduledTooltip(e.toString())
                                 }
                             }
 
@@ -83,6 +84,18 @@
                     }
                 }
             }.collect()
+    }
+
+    /**
+     * Handles a delayed hide that could not be scheduled. Nothing would take the tooltip off the
+     * screen later, so the group is hidden now and the reason is logged.
+     */
+    private fun hideUnscheduledTooltip(reason: String) {
+        binding.freeTestATooltipGroup.visibility = View.GONE
+        Logger2.error(
+            NewDiscoverFragment.TAG,
+            "Failed to schedule hiding of freeTestATooltipGroup, hid it at once: $reason"
+        )
     }
 
     /**
